Rendering a post's images keeps two URL lists and a view map in step by hand, in four separate places, and the two kinds of weibo picture (top-level and retweeted) each carry their own copy of the same GIF-or-middle-size logic. On top of that, rendering again clears the content views but not these records, so a second callback for the same fragment stacks stale URLs. The image viewer then lists every picture twice. Each render should start from clean records, and every image should be recorded the same way, so the viewer always matches what is on screen.

The content callback builds views for each entry of the post. It also fills three shared structures that other parts of the fragment read. imageUrlList holds display URLs in render order. originalImageUrlList holds the matching original-resolution URLs. imageViewCache maps a display URL to the view that shows it. ImageViewerListener takes the tapped URL's index in imageUrlList and hands originalImageUrlList to the viewer, so the two lists must share indexes. onDestroyView walks bitMapCache and uses imageViewCache to clear each view before recycling its bitmap.

The alignment rule is enforced by hand in four places. The plain image entry (type 1) adds to both lists and the map as three separate statements. The top-level weibo picture splits into a GIF branch and a middle-size branch. Each branch adds its own imageUrlList entry and map entry, and one originalImageUrlList add follows both. The retweeted picture repeats that whole structure with different getters and a different parent. The two weibo blocks are about fifty lines each and differ only in which getters they call and whether the view goes into detailContent or into the quote box. Any future change to the recording rule has to be made four times. If one copy drifts, the viewer opens on the wrong picture.

The second and more concrete problem sits right next to detailContent.removeAllViews(). That comment says the clear exists so that repeated callbacks do not stack duplicate blocks. The views are cleared, but imageUrlList, originalImageUrlList and imageViewCache are not. The Detail fragments call getBaseInfoPostAsyncTask with a cache flag, so the helper probably can answer more than once for one fragment. Even if it does not, nothing in the callback assumes it runs only once. Take a post with one type-1 image A and a weibo whose middle picture B is not a GIF. After the first render the display list is [A@320x480, B] and the original list is [A@original, Borig]. After a second successful render the display list is [A@320x480, B, A@320x480, B] and the original list is [A@original, Borig, A@original, Borig]. Tapping B gives indexOf = 1, so the viewer opens at the right picture. But it offers four pictures for a post that shows two, and the map entries for A and B now point at the new views only by the accident of put overwriting.

I want two small recording primitives and one picture builder. One clears the image records. The other records a single image as a pair of URLs plus its view: it adds the display URL, adds the original URL, and maps the display URL to the view, always together. Then no call site can add to one list without the other. The picture builder takes the parent layout, the middle-size URL, the thumbnail URL and the original URL. It makes the decision the two weibo blocks make today: a GIF gets the gif marker background and loads the thumbnail with type 3, anything else loads the middle size with type 2. It puts the x_img placeholder in place, adds the view with wrap-content, centred layout params, records the pair, and starts the load.

The parent type is LinearLayout, not a general ViewGroup. Both callers pass a LinearLayout (detailContent and the quote box ll), and the layout params built are LinearLayout.LayoutParams. Keeping the type exact means the gravity on those params still means what it means today. Both call sites keep their existing non-empty checks on the middle-size URL. The builder does not repeat them, and the "picture only when the middle URL is non-empty" comments stay true where they are.

The order of operations inside the builder differs slightly from today's. The original URL is recorded before loadImage starts, not after. loadImage only posts work back through mHandler after the bitmap cache answers, and nothing reads the lists synchronously in between. The visible result is the same, and the lists are never briefly out of step.

The reset goes immediately before detailContent.removeAllViews(), in the same place and under the same conditions as the view clear. That choice matters for the error path. When the model carries an error code, the callback breaks before reaching the clear. The previous content stays on screen, and its records must stay with it so taps and onDestroyView still work. The null-model and detached-fragment paths also break earlier and leave both views and records alone. A post that arrives with an empty content list passes the clear and then breaks. Afterwards both detailContent and the records are empty, which is consistent.

I am deliberately not touching bitMapCache in the reset. Bitmaps from the previous render may well be the very instances the bitmap cache hands back when the next render asks for the same URL. Recycling them mid-render could leave a freshly attached view drawing a recycled bitmap. Those bitmaps stay in bitMapCache and are recycled in onDestroyView as today. What changes for them is that their key may no longer be in imageViewCache, if the new render does not use the same URL. In that case onDestroyView finds no view and recycles without detaching. That is harmless, because those views were already removed from detailContent. I will say so in a comment there so the next reader does not think a detach was forgotten.

Late loads from an earlier render are the other edge. A loadImage callback started before the reset can still arrive afterwards. It sets the bitmap on a view that is no longer attached, registers an ImageViewerListener on it, and puts the bitmap into bitMapCache under its URL. The detached view can never be tapped, and the bitmap is still recycled in onDestroyView, so nothing new goes wrong there.

For the type-1 path, the two ImageCache.formatUrl calls and their explanatory comment stay as they are. Only the three bookkeeping statements collapse into one recordImage call with the display URL, the original URL and the view. The comment above still describes the two formatted URLs correctly. The display URL is still the key for both caches and for the viewer index.

Take the GIF case as an example. If the weibo's middle picture is x.GIF with thumbnail T and original O, getExtensionName gives "GIF", which lower-cases to "gif". The builder sets the gif background, records T as the display URL and O as the original, and calls loadImage with type 3. That matches what the top-level block and the retweet block each do today. For y.jpg with original P, it records y.jpg and P and loads with type 2, again as before. The retweet comment about the same choice going into the quote box remains accurate, because the builder receives ll as its parent there.

The public surface does not shrink. The fields keep their names and types, the callback keeps its signature, and the methods the Detail fragments call (getBaseInfoPostAsyncTask, getDataDoInBackground, initViews, onActivityCreated) are untouched. The new methods are protected so a subclass can record an image of its own in the same aligned way. Subclasses probably create the three collections before the first fetch, since the current code adds to them without checks. The reset makes the same assumption and calls clear directly.

The comments have to follow the code. I will update the class header, the field documentation for the lists and the map, the comment over the clear in the callback, the note in ImageViewerListener about indexes, and the onDestroyView note about bitmaps from earlier renders. The note at the end of the top-level weibo block about adding in both branches disappears along with the duplicated branches, because the builder carries that guarantee now.

A test should render the same model twice through the callback, once with a type-1 image and once with a GIF and a non-GIF weibo picture, including a retweet. After each render it should assert that both lists have the same length and the same ordering. After the second render, the lengths should equal the number of images in the post, not twice that. It should also check that a GIF records the thumbnail as the display URL, and that an error-coded model after a good render leaves the lists unchanged.

@@ -6,7 +6,9 @@
  * to the screen width. A tapped image opens ImageViewerFragmentActivity on the matching
  * original-resolution URL. The shared lists and maps of image URLs, views and bitmaps tie
  * rendering, tapping and onDestroyView together, and onDestroyView cancels tasks and recycles the
- * bitmaps that were shown.
+ * bitmaps that were shown. Every rendered image is recorded through recordImage, which keeps the
+ * display and original URL lists index-aligned, and each render of content starts those records
+ * afresh. Weibo pictures, top-level or retweeted, share one builder in addWeiboPicture.
  */
 package com.pelmevex.android.ui.activity.detail.fragment;
 
@@ -79,16 +81,17 @@
 	/**
 	 * Display-size URLs in render order. Entry i here must match entry i of originalImageUrlList,
 	 * because ImageViewerListener looks up the index here and the viewer receives the other list.
+	 * Filled only through recordImage and emptied by clearImageRecords at the start of each render.
 	 */
 	protected List<String> imageUrlList;
 	/**
-	 * Original-resolution URLs, added once for each entry added to imageUrlList so both lists keep
-	 * the same indexes.
+	 * Original-resolution URLs, added by recordImage together with each entry of imageUrlList so
+	 * both lists keep the same indexes.
 	 */
 	protected List<String> originalImageUrlList;
 	/**
-	 * Maps a display URL to the view showing it, so onDestroyView can detach a bitmap from its
-	 * view before recycling it.
+	 * Maps a display URL to the view showing it in the current render, so onDestroyView can
+	 * detach a bitmap from its view before recycling it.
 	 */
 	protected Map<String, ImageView> imageViewCache;
 	/**
@@ -265,8 +268,10 @@
 								}
 							}
 
-							// Clears earlier renders so that repeated callbacks do not stack
-							// duplicate blocks.
+							// Clears earlier renders, views and image records alike, so that
+							// repeated callbacks neither stack duplicate blocks nor leave the
+							// viewer lists holding images that are no longer shown.
+							clearImageRecords();
 							detailContent.removeAllViews();
 
 							List<InfoPostContentModel> infoPostContentList = infoPostModel
@@ -337,16 +342,12 @@
 											infoPostModel.getBaseUrl() + info,
 											ABMInfoLayoutConstant.RESOLUTION_320X480);
 
-									imageUrlList.add(imageUrl);
-
 									String originalImageUrl = ImageCache
 											.formatUrl(
 													infoPostModel.getBaseUrl()
 															+ info,
 													ABMInfoLayoutConstant.RESOLUTION_ORIGINAL);
-									originalImageUrlList.add(originalImageUrl);
-
-									imageViewCache.put(imageUrl, iv);
+									recordImage(imageUrl, originalImageUrl, iv);
 
 									// Type 1 makes loadImage stretch the image to the display
 									// width minus one spacing unit.
@@ -389,60 +390,10 @@
 									if (weiboModel.getBmiddlePic() != null
 											&& !"".equals(weiboModel
 													.getBmiddlePic())) {
-										LinearLayout.LayoutParams imagelp = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.WRAP_CONTENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-										imagelp.gravity = Gravity.CENTER;
-										ImageView iv = new ImageView(
-												getActivity());
-										// GIF pictures get a marker background and load the
-										// thumbnail with type 3, which matches no size case in
-										// loadImage, so the view is not resized. Other pictures
-										// load the middle size with type 2.
-										if ("gif"
-												.equals(ABMInfoUtil
-														.getExtensionName(
-																weiboModel
-																		.getBmiddlePic())
-														.toLowerCase())) {
-											iv.setBackgroundResource(infoResource
-													.getDrawableId("gif"));
-											iv.setImageResource(infoResource
-													.getDrawableId("x_img"));
-											detailContent.addView(iv, imagelp);
-
-											imageUrlList.add(weiboModel
-													.getThumbnailPic());
-											imageViewCache.put(
-													weiboModel
-															.getThumbnailPic(),
-													iv);
-											loadImage(iv, imageCacheKey,
-													weiboModel
-															.getThumbnailPic(),
-													3);
-
-										} else {
-											iv.setImageResource(infoResource
-													.getDrawableId("x_img"));
-											detailContent.addView(iv, imagelp);
-
-											imageUrlList.add(weiboModel
-													.getBmiddlePic());
-											imageViewCache.put(
-													weiboModel.getBmiddlePic(),
-													iv);
-											loadImage(iv, imageCacheKey,
-													weiboModel.getBmiddlePic(),
-													2);
-										}
-
-										// Added in both branches, after one imageUrlList entry, so
-										// the two URL lists stay index-aligned.
-										originalImageUrlList
-												.add(weiboModel
-														.getOriginalPic());
-
+										addWeiboPicture(detailContent,
+												weiboModel.getBmiddlePic(),
+												weiboModel.getThumbnailPic(),
+												weiboModel.getOriginalPic());
 									}
 
 									// The quote box appears whenever a retweeted name is present,
@@ -501,64 +452,10 @@
 												.getRetweetedBmiddlePic() != null
 												&& !"".equals(weiboModel
 														.getRetweetedBmiddlePic())) {
-											ImageView retweetedIv = new ImageView(
-													getActivity());
-											LinearLayout.LayoutParams imagelp = new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.WRAP_CONTENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT);
-											imagelp.gravity = Gravity.CENTER;
-											if ("gif".equals(
-													ABMInfoUtil.getExtensionName(
-															weiboModel
-																	.getRetweetedBmiddlePic())
-															.toLowerCase())) {
-												retweetedIv
-														.setBackgroundResource(infoResource
-																.getDrawableId("gif"));
-												retweetedIv
-														.setImageResource(infoResource
-																.getDrawableId("x_img"));
-												ll.addView(retweetedIv,
-														imagelp);
-
-												imageUrlList
-														.add(weiboModel
-																.getRetweetedThumbnailPic());
-												imageViewCache
-														.put(weiboModel
-																.getRetweetedThumbnailPic(),
-																retweetedIv);
-												loadImage(
-														retweetedIv,
-														imageCacheKey,
-														weiboModel
-																.getRetweetedThumbnailPic(),
-														3);
-
-											} else {
-												retweetedIv
-														.setImageResource(infoResource
-																.getDrawableId("x_img"));
-												ll.addView(retweetedIv,
-														imagelp);
-
-												imageUrlList
-														.add(weiboModel
-																.getRetweetedBmiddlePic());
-												imageViewCache
-														.put(weiboModel
-																.getRetweetedBmiddlePic(),
-																retweetedIv);
-												loadImage(
-														retweetedIv,
-														imageCacheKey,
-														weiboModel
-																.getRetweetedBmiddlePic(),
-														2);
-											}
-											originalImageUrlList
-													.add(weiboModel
-															.getRetweetedOriginalPic());
+											addWeiboPicture(ll,
+													weiboModel.getRetweetedBmiddlePic(),
+													weiboModel.getRetweetedThumbnailPic(),
+													weiboModel.getRetweetedOriginalPic());
 										}
 
 										// The quote box is added to detailContent only after its
@@ -578,6 +475,53 @@
 						} while (false);
 					}
 				});
+	}
+
+	/**
+	 * Empties the image URL lists and the view map before a new render. bitMapCache is kept, so
+	 * bitmaps already shown are still recycled in onDestroyView.
+	 */
+	protected void clearImageRecords() {
+		imageUrlList.clear();
+		originalImageUrlList.clear();
+		imageViewCache.clear();
+	}
+
+	/**
+	 * Records one rendered image: its display URL, its original-resolution URL at the same index,
+	 * and the view showing it under the display URL.
+	 */
+	protected void recordImage(String displayUrl, String originalUrl,
+			ImageView imageView) {
+		imageUrlList.add(displayUrl);
+		originalImageUrlList.add(originalUrl);
+		imageViewCache.put(displayUrl, imageView);
+	}
+
+	/**
+	 * Adds one weibo picture to parent and starts loading it. GIF pictures get a marker background
+	 * and load the thumbnail with type 3, which matches no size case in loadImage, so the view is
+	 * not resized. Other pictures load the middle size with type 2. Either way one pair of URLs is
+	 * recorded, so the two URL lists stay index-aligned.
+	 */
+	protected void addWeiboPicture(LinearLayout parent, String middlePic,
+			String thumbnailPic, String originalPic) {
+		LinearLayout.LayoutParams imagelp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		imagelp.gravity = Gravity.CENTER;
+		ImageView iv = new ImageView(getActivity());
+		boolean isGif = "gif".equals(ABMInfoUtil.getExtensionName(middlePic)
+				.toLowerCase());
+		if (isGif) {
+			iv.setBackgroundResource(infoResource.getDrawableId("gif"));
+		}
+		iv.setImageResource(infoResource.getDrawableId("x_img"));
+		parent.addView(iv, imagelp);
+
+		String displayUrl = isGif ? thumbnailPic : middlePic;
+		recordImage(displayUrl, originalPic, iv);
+		loadImage(iv, imageCacheKey, displayUrl, isGif ? 3 : 2);
 	}
 
 	/**
@@ -663,7 +607,9 @@
 			}
 		}
 		// Each view's image is cleared before its bitmap is recycled, so no view is left drawing a
-		// recycled bitmap.
+		// recycled bitmap. A bitmap left from an earlier render may have no entry in
+		// imageViewCache any more; its view was already removed from detailContent, so it is
+		// recycled without detaching.
 		for (String url : bitMapCache.keySet()) {
 			ImageView iv = imageViewCache.get(url);
 			if (iv != null) {
@@ -697,7 +643,8 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Bundle bundle = new Bundle();
 			// indexOf gives -1 for a URL not in imageUrlList. The viewer gets the
-			// original-resolution list, so it relies on both lists sharing indexes.
+			// original-resolution list, so it relies on both lists sharing indexes, which
+			// recordImage guarantees. Both lists hold only the images of the current render.
 			bundle.putInt("imageIndex", imageUrlList.indexOf(imageUrl));
 			bundle.putSerializable("imageUrlList",
 					((Serializable) originalImageUrlList));
